When a search merge finds a stored message unchanged, the stored object only picks up the search if the incoming message already carries one. Messages returned for a search without that back-reference are left detached, even though the merge knows exactly which search it is merging. Later reads of those cached objects cannot tell that they belong to the search. Stored objects from a search merge should carry that search whenever the incoming copy lacks one. Code that builds the merger delegate the old way should keep today's behaviour.

Today the delegate's onUnchanged first lets the base class handle the unchanged pair. It then checks newMessage.getMailboxSearch(). Only when that is non-null does it copy the search onto oldMessage and replace the object cache holder keyed by oldMessage.getGeneratedId(). If the incoming message has no search, nothing happens. The stored object keeps whatever search it had before, possibly none, and the cache still holds that object.

The gap is that the delegate already has the search in hand. The constructor stores it in mailboxSearch, and baseSelection dereferences it on every call to build the stored-side selection. createMergerDelegate fills it from getParams().getContainerId(), which the header comment says is the search itself. So the merge always knows which search the chunk belongs to. Whether an unchanged message ends up linked to it depends only on how the incoming entity was filled in, which is probably the parser's business and not something this class should rely on.

I want a fallback. The incoming message's own search still wins when it is present. When it is absent, the delegate's mailboxSearch is used, but only when an option is enabled. I could simply always fall back, but MergerDelegate is a package-visible static class with a public constructor. Other code in the package, tests for instance, may build it directly and expect the current behaviour. So I keep the existing seven-argument constructor. It delegates with the option off. A second constructor takes a trailing boolean attachMergedSearch. createMergerDelegate switches to the new one with true, so the command that SearchCheckNew creates gets the new behaviour. Any other construction stays as it is.

Inside onUnchanged I move the choice into a small private resolveSearch(MailMessage). It returns the incoming search when non-null, and otherwise mailboxSearch if the option is on, or null. The existing block then runs on the resolved value. It calls setMailboxSearch, casts getDao().getObjectCache() to UpdatableObjectsCache, and puts a new CacheObjectHolder keyed by the generated id. Keeping the cache update on the same path matters. If I set the search on oldMessage but skipped the holder replacement, later cache reads would probably not show the change. The comment above the block and the header comment both describe the old "only when the incoming message carries a search" rule, so both need rewording.

Edge cases. If the option is on but mailboxSearch were null, resolveSearch returns null and the block is skipped, as today. In practice baseSelection would already have failed on a null search, so that is theoretical. If the incoming message carries a search different from the merged one, the incoming one still wins. That keeps the existing priority and avoids overriding data the server side supplied. onUpdated is untouched. Its snippet preservation and the base update run exactly as now, so updated messages are not affected by this option.

The cast to UpdatableObjectsCache now runs in more cases, since it runs whenever the fallback applies. The comment above the block already requires the DAO's cache to be that type for this path. With the fallback active in the search command, that requirement effectively becomes unconditional for unchanged messages, which I accept as the documented assumption.

Example: an unchanged stored message with id 42 arrives with getMailboxSearch() null, and the delegate was built with search S. Under the present lines, oldMessage keeps its previous search, say null, and the cache holder for its generated id is not replaced. Under the new lines with the option on, oldMessage gets S and the holder for its generated id is replaced by one holding the updated object. Built through the old constructor, the same input gives the present result. A message arriving with its own search T ends up with T in both versions.

A test should pin down four things. An unchanged message without a search gets the delegate's search and a replaced cache holder when the option is on. It is left alone when the option is off. An incoming search takes precedence over the delegate's in both modes. onUpdated's snippet handling is unaffected.

@@ -3,7 +3,8 @@
  * Its delegate builds the stored-side selection from the search itself through
  * SqlSearchQueryBuilder. It keeps an existing snippet when an update brings none. For unchanged
  * messages it attaches the incoming search to the stored object and puts that object into the
- * DAO's object cache.
+ * DAO's object cache. When that option is enabled, an unchanged message arriving without a search
+ * gets the merged search instead, so stored objects from this merge carry it.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -36,9 +37,16 @@
 
         private MailboxSearch mailboxSearch;
 
+        private final boolean attachMergedSearch;
+
         public MergerDelegate(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> contentDao, Dao<MailThreadRepresentation, Integer> threadDao, Dao<MailThread, Integer> threadTailDao, ColoredLabelsMerger labelsMerger, String account, MailboxSearch mailboxSearch) {
+            this(dao, contentDao, threadDao, threadTailDao, labelsMerger, account, mailboxSearch, false);
+        }
+
+        public MergerDelegate(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> contentDao, Dao<MailThreadRepresentation, Integer> threadDao, Dao<MailThread, Integer> threadTailDao, ColoredLabelsMerger labelsMerger, String account, MailboxSearch mailboxSearch, boolean attachMergedSearch) {
             super(dao, contentDao, threadDao, threadTailDao, labelsMerger, account, null, null);
             this.mailboxSearch = mailboxSearch;
+            this.attachMergedSearch = attachMergedSearch;
         }
 
         @Override
@@ -72,16 +80,24 @@
         @Override
         public void onUnchanged(MailMessage newMessage, MailMessage oldMessage, int count) {
             super.onUnchanged(newMessage, oldMessage, count);
-            // Only done when the incoming message carries a search; otherwise the stored object is
-            // left as it is.
-            if (newMessage.getMailboxSearch() != null) {
-                oldMessage.setMailboxSearch(newMessage.getMailboxSearch());
+            // The incoming message's search wins; without one, the merged search is used when that
+            // option is enabled, and otherwise the stored object is left as it is.
+            MailboxSearch search = resolveSearch(newMessage);
+            if (search != null) {
+                oldMessage.setMailboxSearch(search);
                 // The cast requires the DAO's object cache to be an UpdatableObjectsCache. The
                 // holder keyed by the generated id is replaced, so later cache reads return the
                 // object carrying the search.
                 UpdatableObjectsCache objectCache = (UpdatableObjectsCache) getDao().getObjectCache();
                 objectCache.putObjectHolder(MailMessage.class, new CacheObjectHolder<>(oldMessage.getGeneratedId(), oldMessage));
             }
+        }
+
+        private MailboxSearch resolveSearch(MailMessage newMessage) {
+            if (newMessage.getMailboxSearch() != null) {
+                return newMessage.getMailboxSearch();
+            }
+            return attachMergedSearch ? mailboxSearch : null;
         }
 
         @NotNull
@@ -97,7 +113,7 @@
     protected ContentMerger.ContentMergerDelegate<String, MailMessage> createMergerDelegate(Dao<MailMessage, Integer> dao) {
         Dao<MailThreadRepresentation, Integer> threadDao = getDao2(MailThreadRepresentation.class);
         Dao<MailThread, Integer> threadTailDao = getDao2(MailThread.class);
-        return new MergerDelegate(dao, getContentDao(), threadDao, threadTailDao, new ColoredLabelsMerger(createDaoProvider()), getParams().getAccount(), getParams().getContainerId());
+        return new MergerDelegate(dao, getContentDao(), threadDao, threadTailDao, new ColoredLabelsMerger(createDaoProvider()), getParams().getAccount(), getParams().getContainerId(), true);
     }
 
     public MergeSearchMessages(Context context, Params<MailboxSearch> cmdParams) {
